The shape-mask code in ShapeImageView has grown redundant state and repeated logic. A maskDirty flag is written in four places but never read. The save/concat/draw/restore sequence is written out twice, once for the shape and once for the image. drawShape carries a fallback branch that can never run. onSizeChanged repeats a size check that the mask builder already makes, and the fit-to-view matrix code nests its conditions awkwardly. Tidy this so the masking path is easier to follow and change, with identical drawing, hit-testing and caller-visible behaviour.

The view works in two stages. When the size changes, or when updateShape is called, createMask renders the shape drawable into an ARGB bitmap through drawShape. On every frame, onDraw draws the image drawable under the image matrix into an offscreen bitmap and composites the mask over it with DST_IN. isPointInsideMask reads the same mask bitmap. That design is sound. The code around it, though, carries several leftovers that make it harder to read than it needs to be.

The clearest leftover is maskDirty. It starts as true, createMask sets it to true, updateShape sets it to true, and onDraw sets it to false. No line ever reads it, so no branch depends on it. A reader has to hunt for a consumer that does not exist. It is private, so no subclass can depend on it either. I am dropping the field and all three writes, and nothing observable changes.

Next is the drawing sequence. drawShape takes the save count, saves, concats shapeMatrix, draws the shape and restores. onDraw does the same with getImageMatrix() and the image drawable, except that it guards the concat with a null check. I want one private static helper that takes a canvas, a drawable and a matrix. It records the save count, saves, concats the matrix only when it is non-null, draws and restores to the recorded count. Both call sites become one line. Keeping the null guard inside the helper preserves onDraw's existing tolerance of a null image matrix. For drawShape the guard is harmless, because shapeMatrix is never null there.

That last point also decides the else branch in drawShape. updateShapeMatrix always leaves shapeMatrix non-null: today it assigns a fresh Matrix on entry, and init assigns one in the constructor. So the check on shapeMatrix != null is always true, and the else branch that sets bounds to the view size and draws untransformed is dead code. With the helper in place, drawShape updates the matrix and delegates, with no branch beyond its null check on shape.

Inside updateShapeMatrix I want to stop allocating a new Matrix on every mask build and call reset() on the existing one. The constructor always runs init, which creates it, so the field is set before any mask is built. I also want to flatten the nested ifs. Today the bounds go to the view size first. Then, only if both intrinsic dimensions are positive and they differ from the view size, the bounds go to the intrinsic size and the matrix gets a uniform scale plus a centring translation. I keep that order, setting bounds to the view size first, then reading the intrinsic size. The two identity cases become one early return: no intrinsic size, or an intrinsic size equal to the view's. The scaling code then runs without extra indentation. I also rename maxScale to scale, because it holds Math.min of sx and sy, and the old name says the opposite. The names sx, sy, tx and ty stay, since the method's comment refers to them.

Take the documented example, a 200x100 view and a 50x50 shape. In the old code the first bounds are 0,0,200,100. Both intrinsic sizes are positive and differ from the view, so the bounds become 0,0,50,50, sx is 4, sy is 2, the scale is 2, tx is (200 - 100) * 0.5 = 50 and ty is (100 - 100) * 0.5 = 0. In the new code the early-return condition is false, and the same bounds, scale and translation follow. For a 100x100 shape in a 100x100 view, both versions leave the bounds at 0,0,100,100 and the matrix at identity. The old code skips the inner block, and the new code returns right after reading the intrinsic size. A drawable reporting -1 for its intrinsic width hits the early return in the new code. In the old code it fails the outer check, and the result is the same identity matrix and view-sized bounds.

onSizeChanged checks w > 0 && h > 0 and only then calls createMask, which makes exactly the same check before allocating anything. The outer check adds nothing. I remove it and leave a one-line comment saying that createMask handles non-positive sizes, so nobody reintroduces the guard out of caution. createMask keeps its own check because updateShape relies on it when it is called before layout with a zero width and height.

In onDraw, the local Paint's xfermode is set back to null after the mask is drawn. The paint is a fresh local that goes out of scope right after, so that reset does nothing, and I drop it along with the duplicated save and restore. I am deliberately not moving the Paint or the offscreen bitmap into fields. That would be a caching change with its own lifetime questions, not a simplification, and it is outside this cleanup. The try/catch, the drawBitmap onto the view's canvas and the recycle stay exactly where they are.

In updateShape, apart from the maskDirty write, there is a stray blank line inside the if block, which I tidy. I considered having updateShape delegate to setShape, since both assign shape and invalidate. setShape is public and is overridden by TouchImageviewCollage, so a call from updateShape would suddenly go through the subclass override. That changes behaviour for the subclass, so the two methods stay independent.

The public and protected surface does not change. setShape, updateShape, isPointInsideMask and drawShape keep their signatures. TouchImageviewCollage overrides setShape, updateShape, onDraw and onSizeChanged and calls super in each, so it still compiles and gets the same results. The new helper is private and static, so it cannot collide with anything in a subclass. None of the class comments become false. The updateShapeMatrix comment still describes identity and view-sized bounds for the no-size and equal-size cases. The createMask comment about skipping non-positive sizes and allocating per call still holds. The onDraw comments about the per-frame bitmap and DST_IN compositing describe the same flow.

A test should pin down the shape geometry and the mask contents. Given a 200x100 view and a 50x50 opaque shape, after onSizeChanged the mask should be opaque at x=100, y=50 and transparent at x=10, y=50. A pixel at x=10 lies left of the scaled shape's left edge at 50, so isPointInsideMask(10, 50) should be false and isPointInsideMask(100, 50) true. A shape without an intrinsic size should fill the whole mask. A call to updateShape before layout should leave isPointInsideMask returning false everywhere.

A rendering check is also useful. With an image drawable and a shape, the composited output should be transparent outside the shape and equal to the scaled image inside it, matching what the old code produced for the same scale type. Finally, a size change to zero width should keep the previous mask, because createMask returns without replacing maskBitmap, just as it does today.

@@ -26,7 +26,6 @@
  */
 public abstract class ShapeImageView extends AppCompatImageView {
 
-    private boolean maskDirty = true;
     private Bitmap maskBitmap;
     private Drawable shape;
     private Canvas maskCanvas;
@@ -45,25 +44,21 @@
      * stay at the view size.
      */
     private void updateShapeMatrix(int width, int height) {
-        shapeMatrix = new Matrix();
+        shapeMatrix.reset();
         shape.setBounds(0, 0, width, height);
         int shapeW = shape.getIntrinsicWidth();
         int shapeH = shape.getIntrinsicHeight();
-        if (shapeW > 0 && shapeH > 0) {
-            boolean sameShape = (width == shapeW && height == shapeH);
-            if (!sameShape) {
-
-                shape.setBounds(0, 0, shapeW, shapeH);
-                float sx = width / (float) shapeW;
-                float sy = height / (float) shapeH;
-                float maxScale = Math.min(sx, sy);
-
-                shapeMatrix.setScale(maxScale, maxScale);
-                float tx = (width - shapeW * maxScale) * 0.5f;
-                float ty = (height - shapeH * maxScale) * 0.5f;
-                shapeMatrix.postTranslate(tx, ty);
-            }
+        if (shapeW <= 0 || shapeH <= 0 || (width == shapeW && height == shapeH)) {
+            return;
         }
+        shape.setBounds(0, 0, shapeW, shapeH);
+        float sx = width / (float) shapeW;
+        float sy = height / (float) shapeH;
+        float scale = Math.min(sx, sy);
+        shapeMatrix.setScale(scale, scale);
+        float tx = (width - shapeW * scale) * 0.5f;
+        float ty = (height - shapeH * scale) * 0.5f;
+        shapeMatrix.postTranslate(tx, ty);
     }
 
     /**
@@ -76,7 +71,6 @@
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
             drawShape(maskCanvas, w, h);
-            maskDirty = true;
         }
     }
 
@@ -94,17 +88,22 @@
     protected void drawShape(Canvas canvas, int width, int height) {
         if (shape != null) {
             updateShapeMatrix(width, height);
-            if (shapeMatrix != null) {
-                int saveCount = canvas.getSaveCount();
-                canvas.save();
-                canvas.concat(shapeMatrix);
-                shape.draw(canvas);
-                canvas.restoreToCount(saveCount);
-            } else {
-                shape.setBounds(0, 0, width, height);
-                shape.draw(canvas);
-            }
+            drawWithMatrix(canvas, shape, shapeMatrix);
         }
+    }
+
+    /**
+     * Draws the drawable under the given matrix, or untransformed when it is null, and leaves the
+     * canvas state as it was.
+     */
+    private static void drawWithMatrix(Canvas canvas, Drawable drawable, Matrix matrix) {
+        int saveCount = canvas.getSaveCount();
+        canvas.save();
+        if (matrix != null) {
+            canvas.concat(matrix);
+        }
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -134,21 +133,11 @@
             try {
                 Drawable d = getDrawable();
                 if (d != null) {
-                    maskDirty = false;
-
-                    Matrix imageMatrix = getImageMatrix();
-                    int saveCount = c.getSaveCount();
-                    c.save();
-                    if (imageMatrix != null) {
-                        c.concat(imageMatrix);
-                    }
-                    d.draw(c);
-                    c.restoreToCount(saveCount);
+                    drawWithMatrix(c, d, getImageMatrix());
                     if (maskBitmap != null) {
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                         c.drawBitmap(maskBitmap, 0, 0, paint);
-                        paint.setXfermode(null);
                     }
                 }
                 // With no drawable the bitmap stays transparent, so nothing visible is drawn; the
@@ -168,9 +157,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0) {
-            createMask(w, h);
-        }
+        // createMask already skips sizes of zero or less.
+        createMask(w, h);
     }
 
 
@@ -185,10 +173,8 @@
      */
     public void updateShape(Drawable d) {
         shape = d;
-        maskDirty = true;
         if (shape != null) {
             createMask(getWidth(), getHeight());
-
         }
         invalidate();
     }
